The file name format sheet is only tested in one direction: from the default format to the other one. Nothing checks that, after a switch, reopening the sheet treats the new format as the current one and still lets the user go back to the default. A round-trip case is wanted so a sheet that only works from fresh preferences cannot slip through.

Today fileNameFormatSheetStoresTheOtherFormat opens the settings dialog with fresh preferences. The row description reads "yyyyMMdd_kkmmss". The test opens the sheet, expects two entries in R.id.layout_content with the first one disabled, and clicks the second. Then it checks that "ddMMyyyy_kkmmss" is stored through FileController.getFileNameFormat, that the sheet closed, and that the description changed. That is the whole coverage. The sheet's rule that "the stored format is the current choice and cannot be picked again" is only tested while the default is stored. If the sheet always disabled entry 0, or built its disabled state from a hard-coded default instead of the stored value, the user could never switch back and no test would notice.

I want a second case that switches to the other format and then back. It should reopen the sheet after the first pick and confirm that exactly one entry is enabled. Picking that entry should restore the default, close the sheet and rewrite the row description again. I don't want to click a fixed index the second time. The sheet may keep a fixed order, or it may move the current format to the top, and I shouldn't tie the test to either layout. So I'll add a small helper that takes a sheet dialog and asserts it still has two entries. It walks the children, fails if more than one is enabled or none is, then clicks the enabled one and idles the main looper the way clickRow does. Its failure messages use the assertTrue overload with a message, which the existing static import already covers, so no new import is needed.

Using the helper for both picks keeps the new test short. The first pick must land on "ddMMyyyy_kkmmss", since the existing test shows that is the only enabled entry under fresh preferences. The second pick must land on "yyyyMMdd_kkmmss". As in the existing test, I take the sheet from ShadowDialog.getLatestDialog right after clicking the row. A second click on the row most likely builds a fresh sheet, and either way the latest dialog is the one on screen. After the second pick I assert the sheet is no longer showing and the description reads the default again.

Worked through with values: under fresh preferences the sheet's enabled set is {entry 1}, and clicking it stores "ddMMyyyy_kkmmss". With the new case, reopening the sheet must give an enabled set of size one again, and clicking it must store "yyyyMMdd_kkmmss". If the sheet wrongly left both entries enabled, the helper fails with "more than one format can be picked". If it disabled both, it fails with "no format can be picked". If it re-enabled the already stored format, the click would store "ddMMyyyy_kkmmss" again and the equality check fails.

The existing test stays as it is, including its positional assertions on entry 0. They state what the fresh-preferences layout is, which the round trip does not replace. Robolectric gives each test fresh shared preferences, so the new case starts from the default and does not depend on test order.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void fileNameFormatSheetSwitchesBackToTheDefault() {
+        open();
+        String title = activity.getString(R.string.file_name_format);
+        clickRow(settings.getDialog(), title);
+        pickEnabledFormat(ShadowDialog.getLatestDialog());
+        assertEquals("ddMMyyyy_kkmmss", FileController.getFileNameFormat(activity));
+
+        // Reopened, the sheet treats the new format as current, so the default is the only entry
+        // left to pick.
+        clickRow(settings.getDialog(), title);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pickEnabledFormat(sheet);
+        assertEquals("yyyyMMdd_kkmmss", FileController.getFileNameFormat(activity));
+        assertFalse(sheet.isShowing());
+        assertEquals("yyyyMMdd_kkmmss", description(settings.getDialog(), title));
+    }
+
+    @Test
     public void deleteAllFilesAfterConfirmationEmptiesSavedLocation() throws Exception {
         // The two files hold 300 and 700 bytes, so the row should show the size string for 1000.
         File folder = new File(activity.getExternalFilesDir(null), "saved");
@@ -184,6 +202,25 @@
     }
 
     /**
+     * Clicks the single enabled entry of a format sheet, failing unless exactly one of its two
+     * entries can be picked, then idles the main looper.
+     */
+    private static void pickEnabledFormat(Dialog sheet) {
+        ViewGroup actions = sheet.findViewById(R.id.layout_content);
+        assertEquals(2, actions.getChildCount());
+        View enabled = null;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if (actions.getChildAt(i).isEnabled()) {
+                assertTrue("more than one format can be picked", enabled == null);
+                enabled = actions.getChildAt(i);
+            }
+        }
+        assertTrue("no format can be picked", enabled != null);
+        enabled.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Writes size zero bytes, creating any missing parent folders first.
      */
     private static void writeFile(File file, int size) throws IOException {
